Several labels in the Japanese deployment library strings are unfinished. Two property type names and the target list label are still in English, the package template label starts with a stray space, and the filter for required, unassigned properties only says "required". The property assignment choices mix phrasing styles, and most constraint operators are bare nouns that are hard to read next to a value. Please make these labels complete, consistent Japanese, so that Japanese users can tell the options apart. Keys, their order and all other texts must stay as they are.

The table pairs each key with the text a Japanese user sees, and the comment above it openly admits that some values are in English. BOOLEAN_FIELD gives "Boolean", CLASSINSTANCE_FIELD gives "Class" and TARGET_LIST_PROPERTY_LABEL gives "TargetList". The neighbouring rows are properly translated, for example DATE_FIELD as "日付" and TARGET as "ターゲット", so these three look like leftovers and not a convention. Nothing fails because of them; the user simply meets a half-translated set of labels.

Other rows are in Japanese but say too little or say it awkwardly. REQUIRED_BUT_UNASSIGNED_PROPERTIES is "必須プロパティ", which means required properties, while its own description row says "必須で未割当てのプロパティのみ", only those that are required and unassigned. Someone picking the short label would reasonably expect required properties that already have a value to be included. ALL_TEMPLATES has a leading space that the profile, directive and procedure labels before it do not have, so it probably sits slightly out of line wherever they are shown together.

The constraint operators are the weakest group. CONSTRAINT_OPER_EQUALS is "次と等しい", "equal to the following", which leads naturally into a value. The rest drop that pattern: the range operator is just "間", the enumeration is "列挙タイプ", and the extends operator is "拡張元", which names the thing being extended rather than stating a condition. I take the equals wording as the model because it is already here and needs no new convention. Enumeration becomes "次のいずれか", range "次の範囲内", exact instance "次のクラスと完全に一致", extends "次のクラスを拡張" and expression "次の式を満たす".

Two operators do not fit that form, and I don't want to force them. The list size operator names a quantity, so "長さ" becomes "リストの要素数", which says what is being counted and matches the term used in the list element prefix. The unknown operator is "未定義", meaning undefined, which can be read as no constraint having been set; "不明" says what the key says. The comment beside the group should mention these exceptions, or a later translator may try to bend them into the pattern.

For the assignment choices, "式として設定" reads as an action, whereas "値の設定", "値の継承" and "ターゲット・セレクタの使用" are noun phrases. Changing only the particle gives "値を設定", "値を継承" and "ターゲット・セレクタを使用", so the list reads evenly. The key PROPERTY_ASSIGNMENT_USE_DEFAULT tempts me to write "use the default value" instead, but the present text says inherit, and that may well describe the behaviour more exactly than the key does. Turning inherit into default would be a change of meaning that I have no basis for, so I keep the meaning and alter only the form. The unassigned choice already reads as an action and stays.

Take a property of boolean type with a range constraint as an example. Under the present rows, looking up BOOLEAN_FIELD gives "Boolean" and CONSTRAINT_OPER_RANGE gives "間"; afterwards they give "ブール" and "次の範囲内". Similarly, ALL_TEMPLATES gives " パッケージ・テンプレート" with the space today and "パッケージ・テンプレート" afterwards. A lookup of CONSTRAINT_OPER_EQUALS gives "次と等しい" both before and after.

An alternative would be to leave these rows alone and adjust wording where the screens put labels together, say by trimming the space or adding text around an operator. That spreads Japanese grammar into code that probably serves every locale, and it would not help the English leftovers at all. The text belongs in this table. I also don't add separate keys for longer forms, since the existing keys already identify each label and the other locale files share them.

The main risk is code that compares a displayed label with a literal such as "Boolean" or "TargetList". A localized label is a poor thing to compare against, but this still has to be checked among the callers before the wording goes out. Column width is a smaller concern: "間" is a single character and its replacement is five, so a narrow operator column may wrap. The comment above the table must change too, because its remark about English values would become false. I use that space to record the wording rules and to tell callers to work from keys; the remark that the enumeration operator has no trailing space is covered by a general rule on spaces.

A test should pin the three formerly English values, the absence of surrounding whitespace on the template label, and the unassigned filter label saying "未割当て". It is also worth checking that the set of keys matches the other locale files, since every replaced row must keep its key exactly. Beyond that, someone who reads Japanese should look at the operators beside real values on the screen, because whether a phrase leads well into what follows is a judgement no assertion can make.

@@ -13,8 +13,14 @@
   /**
    * Values are ordinary Java string literals, so the Japanese text needs no escaping as long as
    * the source is compiled with a matching encoding. The keys are the same as in the other locale
-   * files. Some values, such as BOOLEAN_FIELD, CLASSINSTANCE_FIELD and TARGET_LIST_PROPERTY_LABEL,
-   * are in English, and CONSTRAINT_OPER_ENUMERATION here has no trailing space.
+   * files.
+   *
+   * All values are in Japanese, including the property type names, so callers must work from the
+   * keys and never compare against the label text. Wording rules for this table:
+   * - no value starts or ends with a space;
+   * - compound katakana terms are joined with a middle dot;
+   * - labels offered together as choices share one grammatical form;
+   * - a short label must not say less than its _DESC counterpart in a way that changes its meaning.
    */
   private static final Object[][] CONTENTS =
     { 
@@ -29,7 +35,7 @@
       { "ALL_PROFILES", "プロファイル" },
       { "ALL_DIRECTIVES", "ディレクティブ" },
       { "ALL_PROCEDURES", "プロシージャ" },
-      { "ALL_TEMPLATES", " パッケージ・テンプレート" },
+      { "ALL_TEMPLATES", "パッケージ・テンプレート" },
       { "REVISION_FILTER_ALL", "すべてのリビジョン" },
       { "REVISION_FILTER_LATEST_REVISION", "最新のリビジョン" },
       { "REVISION_FILTER_LATEST_DEPLOYABLE", "デプロイ可能な最新のリビジョン" },
@@ -37,28 +43,33 @@
       { "REVISION_FILTER_ALL_DEPLOYABLE", "デプロイ可能なすべてのリビジョン" },
       { "REVISION_FILTER_ALL_PRODUCTION", "すべての本番リビジョン" },
       { "ALL_PROPERTIES", "すべてのプロパティ"},
-      { "REQUIRED_BUT_UNASSIGNED_PROPERTIES", "必須プロパティ"},
+      { "REQUIRED_BUT_UNASSIGNED_PROPERTIES", "未割当ての必須プロパティ"},
       { "ALL_PROPERTIES_DESC", "すべてのプロパティ"},
       { "REQUIRED_BUT_UNASSIGNED_PROPERTIES_DESC", "必須で未割当てのプロパティのみ"},
+      // Ways to give a property its value. Each label is worded as an action, not as a noun
+      // phrase joined with "の".
       { "PROPERTY_ASSIGNMENT_UNASSIGNED", "後で割当て"},
       { "PROPERTY_ASSIGNMENT_EXPRESSION", "式として設定"},
-      { "PROPERTY_ASSIGNMENT_VALUE", "値の設定"},
-      { "PROPERTY_ASSIGNMENT_USE_DEFAULT", "値の継承"},
-      { "PROPERTY_ASSIGNMENT_TARGET_SELECTOR", "ターゲット・セレクタの使用"},
+      { "PROPERTY_ASSIGNMENT_VALUE", "値を設定"},
+      { "PROPERTY_ASSIGNMENT_USE_DEFAULT", "値を継承"},
+      { "PROPERTY_ASSIGNMENT_TARGET_SELECTOR", "ターゲット・セレクタを使用"},
       { "STRING_FIELD", "文字列" },
       { "NUMBER_FIELD", "数値" },
       { "DATE_FIELD", "日付" },
       { "LIST_FIELD", "リスト" },
-      { "BOOLEAN_FIELD", "Boolean" },
-      { "CLASSINSTANCE_FIELD", "Class" },
+      { "BOOLEAN_FIELD", "ブール" },
+      { "CLASSINSTANCE_FIELD", "クラス・インスタンス" },
+      // Constraint operators. Each label leads into the value of the constraint with "次の" or
+      // "次と". The exceptions are LIST_SIZE, which names the quantity that is constrained, and
+      // UNKNOWN, which has no value to lead into.
       { "CONSTRAINT_OPER_EQUALS", "次と等しい" },
-      { "CONSTRAINT_OPER_ENUMERATION", "列挙タイプ" },
-      { "CONSTRAINT_OPER_RANGE", "間" },
-      { "CONSTRAINT_OPER_LIST_SIZE", "長さ" },
-      { "CONSTRAINT_OPER_EXACT_INSTANCE", "完全インスタンス" },
-      { "CONSTRAINT_OPER_EXTENDS_FROM", "拡張元" },
-      { "CONSTRAINT_OPER_EXPRESSION", "式による制約" },
-      { "CONSTRAINT_OPER_UNKNOWN", "未定義" },
+      { "CONSTRAINT_OPER_ENUMERATION", "次のいずれか" },
+      { "CONSTRAINT_OPER_RANGE", "次の範囲内" },
+      { "CONSTRAINT_OPER_LIST_SIZE", "リストの要素数" },
+      { "CONSTRAINT_OPER_EXACT_INSTANCE", "次のクラスと完全に一致" },
+      { "CONSTRAINT_OPER_EXTENDS_FROM", "次のクラスを拡張" },
+      { "CONSTRAINT_OPER_EXPRESSION", "次の式を満たす" },
+      { "CONSTRAINT_OPER_UNKNOWN", "不明" },
       { "LIST_ELEMENT_PREFIX", "リスト要素" },
       { "CREDENTIALS", "資格証明"},
       { "SPECIFY_CREDENTIALS", "資格証明の指定"},
@@ -66,7 +77,7 @@
       { "TARGET", "ターゲット"},
       { "VALUE", "値"},
       { "EDIT", "編集"},
-      { "TARGET_LIST_PROPERTY_LABEL", "TargetList" },
+      { "TARGET_LIST_PROPERTY_LABEL", "ターゲット・リスト" },
       { "BASIC_SEARCH_FIELD_NAME", "名前" },
       { "BASIC_SEARCH_FIELD_DESCRIPTION", "説明" },
       { "BASIC_SEARCH_FIELD_OWNER", "所有者" }
